When the title bar misbehaves, it leaves nothing in the log to explain why.

- Tapping the back icon crashes with a bare cast failure when the bar's context is not a BaseActivity, and nothing says which context it was.
- Taps on the side controls with no listener set vanish silently.
- A transparent title color is quietly dropped.
- The status-bar padding fallback is used without notice.
- `setImage` silently does nothing.
- Passing a raw color instead of a resource id fails without saying what was passed.

I want each of these cases to leave a clear log entry, while every result and exception stays exactly as it is today.

The title bar configures itself from a styled attribute array read by bare index. It resolves the background, icons, texts, colors, a top-padding flag and a divider flag. It then wires four click targets to a `TitleBarListener`. Almost every decision it makes is silent. When something goes wrong on a screen, the developer has to reconstruct from the code what the bar thought it was told. My goal is to make those decisions observable through `android.util.Log` under a single `TAG` of "TitleBar". Nothing the bar does changes: no result, default, visibility or exception.

The most painful spot is the back icon. In `onClick`, when `mListener` is null or `onClickBack()` returns true, the code casts `mContext` to `BaseActivity` and calls `backActivity()`. `mContext` is whatever context inflated the view. That is probably the activity in most screens, but a themed wrapper or any non-`BaseActivity` host makes the cast throw. The resulting ClassCastException says nothing about why the bar chose to go back or which context it held. I will log the reason, either "no listener is set" or "onClickBack returned true". On success I log at debug level with the activity's simple class name. When `mContext` is not a `BaseActivity`, I log an error naming the actual context class. The cast itself stays, so the same exception is still thrown. Changing it to a friendlier exception or swallowing it would change behaviour, which is not what I'm after.

I have to be careful not to call `onClickBack()` twice. It may have side effects; `WebViewActivity` calls it itself, for instance. The reason string therefore derives only from `mListener == null`. In the else branch, a non-null listener can only mean `onClickBack()` already returned true in the condition, so I don't have to call it again to know.

The other three controls, the left text and the right icon and text, do nothing when no listener is set. That is intended, and the comment says so. Still, a bar declared with a right text in XML whose screen forgot `setTitleBarListener` looks broken to a user. Nothing anywhere points at the missing listener. I'll expand the one-line ifs into if/else and route the else to a small private helper. The helper logs a warning naming the control and saying the tap is ignored. A helper rather than three copies of the message keeps the wording uniform, and it is local to this class's click dispatch. I'll amend the comment to say these taps still do nothing beyond a log warning.

In `initData` there is a documented gap. A title color of 0 means "not set", so a deliberately transparent title color can never be applied. The comment admits it, but at runtime nothing tells the person who wrote a transparent color in XML that it was discarded. `TypedArray.hasValue(8)` separates "attribute absent" from "attribute present but 0". If `titleColor == 0` and the attribute has a value, I log a warning that the transparent color is ignored and the layout color kept. This check must run before `arr.recycle()`. Placing it right after the last attribute read satisfies that, and it also respects the existing comment that everything must be read before recycling.

At the same spot I'll emit a one-shot debug dump of the resolved attributes. It covers the title, left and right texts, whether each icon drawable is present, the background color in hex, and the title color (hex or "layout default"). It also covers the right text color, the top padding flag and the bottom line flag. Because the attributes are read by raw index, a mismatch between the styleable order and these indices shows up as nonsense values. The dump is the quickest way to spot that. Building that string is the heaviest thing I'm adding, so I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The individual one-line debug messages elsewhere are cheap and stay unguarded.

The status-bar padding has a fallback. When `getIdentifier("status_bar_height", "dimen", "android")` returns 0, the height becomes 30 dp converted to pixels. Today that fallback is invisible, and a bar that looks slightly off on some device gives no hint that the system dimension was missing. I'll log a warning inside the fallback branch with the computed pixel value. After `setPadding` I'll log the applied top padding at debug level. For example, at density 3.0 the fallback is 30 × 3.0 + 0.5 = 90.5, truncated to 90. Today the panel gets 90 px of top padding and nothing is said. With the change the same 90 px is applied and the log carries "system status_bar_height not found, using fallback of 90 px" and "top padding for status bar: 90 px". When the system dimension exists, only the debug line appears, with whatever that dimension is.

`setImage(String url)` is an empty public method. A caller that uses it gets nothing, with no sign the call was a no-op. Implementing image loading is far outside this task and would need a library the file doesn't use. So I'll log a warning saying the method is not implemented and the url is ignored. That is honest about the gap without pretending to fill it.

`setTitleBackgroud(int color)` takes a color resource id, as its javadoc stresses, and resolves it with `ContextCompat.getColor`. Its parameter is named `color`, so passing a raw color value is an easy mistake. A raw ARGB value is most likely not a valid resource id, so the lookup throws `Resources.NotFoundException`. I'll catch that exception, log an error saying a color resource id was expected along with the hex value received, and rethrow the same exception object. Take a call with `0xFFFFFFFF` (that is, -1). Today it throws NotFoundException and the log shows only the framework's message. With the change it logs "setTitleBackgroud expects a color resource id, got 0xffffffff" and then throws the identical exception. A valid id resolves and is applied exactly as before. This needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

`setTitleRtImage` gets the same treatment for a failed drawable lookup: log the id in hex and rethrow. I'll also warn if `ContextCompat.getDrawable` returns null, because the icon would then be made visible while empty. That state is easy to miss and hard to diagnose. The zero branch, which deliberately hides the right icon, gets a debug line so a hidden icon can be traced back to a call with 0. Visibility and drawable assignment stay as they are in every branch.

I considered a different approach for the cast: check `instanceof BaseActivity` and fall back to doing nothing, or walk `ContextWrapper.getBaseContext()` to find the activity. Both would change what happens on a tap, and both are a separate decision from making the current behaviour visible. Logging before the unchanged cast gives the developer the class name they need to make that decision later. I also considered logging in `findViews` when an id is missing from the layout. But that would immediately fail with a NullPointerException at `setOnClickListener`, which already points at the line, so it adds little.

Nothing public changes shape. `setTitle`, `setTitleBarListener`, `setImage`, `setTitleBackgroud`, `setTitleRtImage`, `setTitleRightVisible` and the `TitleBarListener` interface keep their signatures. `AddAddressActivity` and `WebViewActivity` implement the listener and call `setTitle`, and `AddAddressActivity` also calls `setTitleRightVisible`, so they are unaffected. The only observable difference for callers is extra log output.

A test should pin down several things. A left-text tap with no listener still calls nothing and does not throw. A back-icon tap with a listener whose `onClickBack()` returns false calls `onLeftClick()` once and `onClickBack()` exactly once. A back-icon tap from a non-`BaseActivity` context still throws ClassCastException. `setTitleBackgroud` with an invalid id still throws `Resources.NotFoundException`. `setTitleRtImage(0)` still leaves the right icon GONE. With a Robolectric shadow log, the test can additionally assert that the warning and error messages appear with the control names and hex ids described above.

@@ -10,9 +10,11 @@
 package com.yx.zhulongdinggou.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.yx.zhulongdinggou.base.BaseActivity;
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "TitleBar";
 
     private Context mContext;
     private View rl_panel;
@@ -92,6 +96,26 @@
         isTopPadding = arr.getBoolean(9, true);
         showBottomLine = arr.getBoolean(6, false);
 
+        // A transparent title color reads back as 0 and is skipped below, so report it instead
+        // of leaving the title in its layout color without a trace.
+        if (titleColor == 0 && arr.hasValue(8)) {
+            Log.w(TAG, "title text color is fully transparent (0); it is ignored and the layout"
+                    + " color is kept");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: title=" + text
+                    + ", leftText=" + leftText
+                    + ", rightText=" + rightText
+                    + ", leftIcon=" + (img != null)
+                    + ", rightIcon=" + (imgRt != null)
+                    + ", bgColor=#" + Integer.toHexString(bgColor)
+                    + ", titleColor=" + (titleColor != 0
+                    ? "#" + Integer.toHexString(titleColor) : "layout default")
+                    + ", rightTextColor=#" + Integer.toHexString(rtColor)
+                    + ", topPadding=" + isTopPadding
+                    + ", bottomLine=" + showBottomLine);
+        }
+
         if (isTopPadding) {
             // Looks up the system status bar height by name. getIdentifier returns 0 when the
             // resource is not found.
@@ -104,8 +128,11 @@
                 // The fallback is 30 dp converted to pixels with rounding. At density 3.0, 30 ×
                 // 3.0 + 0.5 = 90.5, which truncates to 90 px.
                 height = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
+                Log.w(TAG, "system status_bar_height not found, using fallback of " + height
+                        + " px");
             }
             rl_panel.setPadding(0, height, 0, 0);
+            Log.d(TAG, "top padding for status bar: " + height + " px");
 
         }
         rl_panel.setBackgroundColor(bgColor);
@@ -154,23 +181,53 @@
                 // onLeftClick. When it returns true, or no listener is set, the bar goes back
                 // through mContext, which must be a BaseActivity for the cast.
                 if (mListener != null && !mListener.onClickBack()) {
+                    Log.d(TAG, "back icon tapped, onClickBack returned false, calling onLeftClick");
                     mListener.onLeftClick();
                 } else {
+                    String reason = mListener == null ? "no listener is set"
+                            : "onClickBack returned true";
+                    if (mContext instanceof BaseActivity) {
+                        Log.d(TAG, "back icon tapped, " + reason + ", going back through "
+                                + mContext.getClass().getSimpleName());
+                    } else {
+                        // The cast below still fails; this names the context it fails on, for
+                        // example a themed wrapper around the activity.
+                        Log.e(TAG, "back icon tapped, " + reason + ", but the context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + " instead of a BaseActivity");
+                    }
                     ((BaseActivity) mContext).backActivity();
                 }
 
                 break;
             case R.id.tv_left:
-                // Without a listener, taps on the side controls do nothing.
-                if (mListener != null) mListener.onLeftClick();
+                // Without a listener, taps on the side controls do nothing beyond a warning in
+                // the log.
+                if (mListener != null) {
+                    mListener.onLeftClick();
+                } else {
+                    logIgnoredTap("left text");
+                }
                 break;
             case R.id.iv_right:
-                if (mListener != null) mListener.onRightClick();
+                if (mListener != null) {
+                    mListener.onRightClick();
+                } else {
+                    logIgnoredTap("right icon");
+                }
                 break;
             case R.id.tv_right:
-                if (mListener != null) mListener.onRightClick();
+                if (mListener != null) {
+                    mListener.onRightClick();
+                } else {
+                    logIgnoredTap("right text");
+                }
                 break;
         }
+    }
+
+    private void logIgnoredTap(String control) {
+        Log.w(TAG, control + " tapped but no TitleBarListener is set, so the tap is ignored");
     }
 
     public void setTitle(String text) {
@@ -182,13 +239,24 @@
     }
 
     public void setImage(String url) {
+        // Not implemented; report the ignored call so callers are not left guessing.
+        Log.w(TAG, "setImage is not implemented, ignoring url " + url);
     }
 
     /**
      * Takes a color resource id rather than a color value, and resolves it through ContextCompat.
      */
     public void setTitleBackgroud(int color) {
-        rl_panel.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        int resolved;
+        try {
+            resolved = ContextCompat.getColor(mContext, color);
+        } catch (Resources.NotFoundException e) {
+            // A raw color value passed here by mistake most likely ends up in this branch.
+            Log.e(TAG, "setTitleBackgroud expects a color resource id, got 0x"
+                    + Integer.toHexString(color), e);
+            throw e;
+        }
+        rl_panel.setBackgroundColor(resolved);
     }
 
     /**
@@ -196,10 +264,21 @@
      */
     public void setTitleRtImage(int resId) {
         if (resId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTitleRtImage could not load drawable 0x"
+                        + Integer.toHexString(resId), e);
+                throw e;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "setTitleRtImage got no drawable for 0x" + Integer.toHexString(resId));
+            }
             iv_right.setImageDrawable(drawable);
             iv_right.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setTitleRtImage called with 0, hiding the right icon");
             iv_right.setVisibility(View.GONE);
         }
 
